The MainActivity tests mostly prove the happy paths. The "index" extra is checked only for 2, so a missing extra and index 1 are never covered. Only the click back to the first tab is tried, not a click onto the mine tab. The two-second back-press window is not shown to restart after a home send. Nothing checks that the member tip stays hidden at or below thirty minutes, for a guest or for a logged-in user. A regression in the first tab or the threshold comparison could pass unnoticed. The suite should pin down these cases.

The test class covers four behaviours of MainActivity: the "index" extra choosing the opening tab, back presses sending the app to the home screen, the play time counter, and the member tip that shows once play time is past 1800 seconds. Each behaviour has one test, sometimes two, and each test walks the path where something happens. Almost none of them checks the opposite case, where nothing should happen. That is the gap I want to close, and every addition stays inside these same four behaviours.

For the tabs, indexExtraOpensItsTabAndTheRadioGroupFollows launches with index 2 and checks that the pager sits at 2 with act_main_tab_rb_mine checked. It then clicks act_main_tab_rb_bianpao and checks that the pager moves to 0. It never checks that the bianpao button became checked after that click, and it never moves in the other direction. I will finish the existing test by asserting that bianpao is checked and mine is not. Then I click mine, idle, and expect the pager back at 2 with mine checked again. That proves the radio group and the pager stay in step whichever button is pressed. Only new assertions are appended. The existing ones stay as they are.

Two more tab cases are missing. The first is a launch with no extra at all. The back-press and play-time tests already launch with a bare new Intent(), so the activity clearly copes with a missing extra. Nobody asserts where it lands, though. The extra is probably read with a default of 0, and the tests use index 0 for the bianpao tab, so the right expectation is pager item 0 with bianpao checked and mine unchecked. The second case is index 1. The pager has at least three pages, since index 2 exists. I only know radio button ids for the outer two tabs, so for index 1 I assert the pager position and that neither outer button is checked. I invent no id for the middle button.

All these checks cast a view to RadioButton and call isChecked, and the new lines would repeat that cast many times. A small private helper, checked(main, id), keeps the new assertions on one line each. It lives next to assertExits at the bottom of the class. I leave the existing casts alone rather than rewrite lines that do not need to change.

For back presses, the test presses once and expects a home intent. It presses again at once and expects nothing. It sleeps 2001 ms of real time, presses a third time, and expects a home intent again. What it does not show is that the window restarts from that third send. If the code only compared against the first press, a fourth press straight after the third would start home again. One more press and an assertNull on getNextStartedActivity settle that, with no extra sleep. The clear at the top and the queue drained by each get mean the null really refers to the fourth press.

The member tip is where the threshold matters. The guest test sets today's play time to 1801, one second past thirty minutes, and waits for layout_member_tip_commit to appear. Nothing checks the value 1800. Under the comparison described in the class comment, "past 1800 seconds", play time 1800 must not show the tip, while 1801 does. A comparison written with greater-or-equal instead of greater-than would pass today's suite. With the new test it fails, because at 1800 the tip would be found.

The 1800 case needs care, because the play time counter keeps ticking. playTimeCountsSeconds relies on waitFor to see at least two ticks, so ticks take time to arrive. After one tick the stored value becomes 1801, and a tip appearing then would be correct. So the boundary test must look only at the startup moment. It sets 1800, launches, calls idle() without advancing time on purpose, and then asserts that the tip's commit, cancel and agreement views are all absent. idle() probably runs only what is already due, so no second has passed and the counter is still 1800. I deliberately do not use waitFor or idleFor there, because either could let a tick through and make the test flaky.

The low value needs no such care. With play time 0, thirty minutes are far away, so I can let the clock run a little. I use idleFor(360), the same step the guest test uses, and then pause and resume through an ActivityController. The guest test shows that pause and resume make the tip appear again when play time is over the limit. The mirror case is that resume does not bring up a tip that was never due. That second check is only possible with the controller, which is why this test builds the activity with Robolectric.buildActivity instead of the launch helper.

The logged-in path also has a threshold. loggedInNonMemberGetsTheMemberTipAfterMemberInfo logs in, sets 1801, and sees the tip once member info has arrived. I add the matching case at 1800 with the same test number. The member info request probably goes to the stub server that setUp installs, and the tip waits on it. So I give it a short idleFor(360) before asserting no tip. I also check that isReward is still false, which rules out the tip being suppressed because the user is a member. The only reason left for no tip is the play time, which is the point. Here too, 360 ms cannot carry 1800 past the limit, since a full second is needed for a tick.

Checking absence is repeated in three tests, so a second helper, assertNoMemberTip, asserts that layout_member_tip_commit, layout_member_tip_cancel and layout_member_tip_tvXieYi all give null from findViewById. Checking all three, not just commit, means a half-inflated tip or a different tip layout reusing one of the ids would still be caught. It uses only ids the class already refers to.

One new static import is needed, assertFalse from org.junit.Assert, for the unchecked-button assertions. Everything else is already imported: Robolectric, ActivityController, idle, idleFor, launch, UserDataCacheManager, RadioButton and NoScrollViewPager.

The class comment lists what the tests cover. It says the tests cover the "index" extra choosing the first tab and the tip appearing once play time is past 1800 seconds. After this work it should also mention the missing-extra default and the tip staying away at or below 1800. Otherwise the header undersells the suite, and a reader may think the boundary is untested. I reword that sentence and leave the rest of the header alone.

Nothing existing is loosened. The original assertions all stay, the guest flow and assertExits are unchanged, and setUp still gives every new test fresh preferences and the stub server. To sum up the examples: index 2 still gives pager 2 with mine checked. The added tests expect no extra to give pager 0 with bianpao checked, and index 1 to give pager 1 with neither outer button checked. Play time 1801 still shows the tip, while 1800 at startup shows none, for a guest or a logged-in non-member. A fourth back press right after the third starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's own behaviour: the "index" extra choosing the first tab,
- * back presses sending the app to the home screen, the play time counter, and the member tip that
- * appears once play time is past 1800 seconds. Each test starts with fresh preferences and the
+ * including the first tab when the extra is missing, back presses sending the app to the home
+ * screen, the play time counter, and the member tip that appears once play time is past 1800
+ * seconds and stays away at or below it. Each test starts with fresh preferences and the
  * stub server. assertExits catches System.exit by installing a SecurityManager whose checkExit
  * throws, and puts the previous manager back afterward.
  */
@@ -34,6 +35,7 @@
 import static com.weltario.bianpao.TestSupport.nextStarted;
 import static com.weltario.bianpao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,34 @@
         // Lets the click handler run before the pager position is read.
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.act_main_tab_rb_bianpao));
+        assertFalse(checked(main, R.id.act_main_tab_rb_mine));
+
+        // And back the other way: the mine button moves the pager to 2 again.
+        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.act_main_tab_rb_mine));
+        assertFalse(checked(main, R.id.act_main_tab_rb_bianpao));
+    }
+
+    @Test
+    public void missingIndexOpensTheFirstTab() {
+        // Without the extra the pager starts on the bianpao tab.
+        MainActivity main = launch(MainActivity.class, new Intent());
+        NoScrollViewPager pager = main.findViewById(R.id.act_main_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.act_main_tab_rb_bianpao));
+        assertFalse(checked(main, R.id.act_main_tab_rb_mine));
+    }
+
+    @Test
+    public void indexOneOpensTheMiddleTabWithNeitherOuterButtonChecked() {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("index", 1));
+        NoScrollViewPager pager = main.findViewById(R.id.act_main_vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(checked(main, R.id.act_main_tab_rb_bianpao));
+        assertFalse(checked(main, R.id.act_main_tab_rb_mine));
     }
 
     @Test
@@ -84,6 +114,10 @@
         Thread.sleep(2001);
         main.onBackPressed();
         assertTrue(app().getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The window restarts from the third press, so a fourth right after it starts nothing.
+        main.onBackPressed();
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +125,42 @@
         launch(MainActivity.class, new Intent());
         // Two ticks, as two or more seconds counted in the cache.
         waitFor("two ticks", () -> UserDataCacheManager.getInstance().getTodayPlayTime() >= 2);
+    }
+
+    @Test
+    public void noMemberTipAtExactlyThirtyMinutes() {
+        // 1800 seconds is not past thirty minutes. Only idle() runs here, so no tick can carry the
+        // counter to 1801 before the check.
+        UserDataCacheManager.getInstance().setTodayPlayTime(1800);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idle();
+        assertNoMemberTip(main);
+    }
+
+    @Test
+    public void noMemberTipForAFreshDayEvenAfterResume() {
+        UserDataCacheManager.getInstance().setTodayPlayTime(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleFor(360);
+        assertNoMemberTip(main);
+
+        // Pausing and resuming does not bring up a tip that was never due.
+        controller.pause().resume();
+        idleFor(360);
+        assertNoMemberTip(main);
+    }
+
+    @Test
+    public void loggedInNonMemberAtThirtyMinutesGetsNoTip() {
+        TestSupport.login("13900004001");
+        UserDataCacheManager.getInstance().setTodayPlayTime(1800);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Time for the member info to arrive; far less than the one second a tick needs.
+        idleFor(360);
+        // Not a member, so only the play time keeps the tip away.
+        assertEquals(false, UserDataCacheManager.getInstance().isReward());
+        assertNoMemberTip(main);
     }
 
     @Test
@@ -134,6 +204,17 @@
         idle();
         // A logged-in user who commits is sent to MemberActivity instead of LoginActivity.
         nextStarted(MemberActivity.class);
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /** None of the member tip's views is in the activity. */
+    private static void assertNoMemberTip(MainActivity main) {
+        assertNull(main.findViewById(R.id.layout_member_tip_commit));
+        assertNull(main.findViewById(R.id.layout_member_tip_cancel));
+        assertNull(main.findViewById(R.id.layout_member_tip_tvXieYi));
     }
 
     /** System.exit under a security manager that refuses it, so the JVM lives on. */
